In the pre-class review dialog every tapped option stays highlighted, so after a few tries a question can show two or three options as chosen at once. Submit then accepts the question as long as any one of them is correct, even when the option the pupil tapped last is wrong. Screens that want a strict single-choice quiz need a switch, off by default, that makes a new tap move the highlight rather than add to it. Submit should then judge only the option currently shown as chosen. The recorded first-tap answer must stay exactly as it is reported today.

Today both option click listeners set isSelected on the tapped option and append it to the per-question selection list unless it is already there. Nothing ever clears isSelected on an option tapped earlier. The list therefore grows with every distinct option the pupil touches, and the adapter highlights all of them after notifyDataSetChanged. The submit check walks that list and passes when any entry has isSelected and index + 1 equal to final_answer. In effect the question behaves like a multi-select where one correct pick anywhere in the history is enough.

That is a reasonable default for a forgiving review, and ClassroomActivity builds the dialog and only sets a listener, so I keep it unchanged. What is missing is a strict mode, where the quiz looks and behaves like a normal single-choice question. I plan a private boolean singleChoice, false by default, and a public setter so a caller can opt in after constructing the dialog. A constructor parameter would also work, but it would force a change on the existing caller. The constructor also already shows the first question, so a setter fits the way the listener is attached anyway.

Take a type 1 question with final_answer 2. Option A has index 0 and option B has index 1. In the default mode, tapping B and then A leaves both highlighted and the list holding B and A. Submit finds B, whose index + 1 equals 2, and advances, even though A is the last thing the pupil chose. In single-choice mode the same taps leave only A highlighted and the list holding only A. Submit shows "回答错误，请重新选择答案" and stays on the question. Tapping A and then B gives the same result in both modes: submit advances, and in single-choice mode only B is highlighted.

Recording is the part I must not disturb. The first-tap rule is decided by selImageQuestionEntityList.size() == 0, or by the text list's size. That sets entity.answer and entity.is_right once and adds the question entity to selAnswerQuestion once. In single-choice mode I want to empty the list on each tap so that it holds only the latest option. If I emptied it before that check, every tap would look like a first tap. answer and is_right would then be overwritten and the question entity added to selAnswerQuestion again, which would duplicate records in the JSON sent to the listener. So I compute a local firstTap from the list size before anything is cleared, and test firstTap afterwards. In the example where A is tapped first, answer stays 1 and is_right stays 2 in both modes, even after B. The reported payload keeps its format and meaning.

The clearing itself loops over the current list and sets isSelected false on every entry that is not the option just tapped, then clears the list. The normal path then sets isSelected on the tapped option and runs the existing contains check, which adds it back. Tapping the same option twice keeps it highlighted, because the loop skips it, and leaves the list with that single entry. The image branch and the text branch get the same treatment, since they mirror each other.

I thought about keying the first-tap test on selAnswerQuestion.contains(entity) instead. It would avoid the local variable, but it would rest on each question entity appearing only once in entityList. It would also make the list check a linear scan over all answered questions. The local firstTap keeps the existing condition and only moves where it is evaluated.

The setter has one edge case. A caller might switch the mode on after the pupil has already tapped several options on the current question. Ignoring that would leave more than one highlight on screen until the next tap, and submit could still pass on an older correct tap. So when turning the mode on, the setter trims each selection list that holds more than one option down to its last entry, which is the option most recently added to it. It clears isSelected on the others and notifies the matching adapter. Either adapter field may still be null: the text adapter, for example, is not built until a type 2 question has been shown. Both notifications therefore get null checks. Turning the mode off changes nothing immediately. Later taps just accumulate again.

The submit loop itself needs no logic change. In single-choice mode the list never holds more than one option, so "any entry matches" becomes "the highlighted option matches". The comment above that check claims a pupil can tap wrong options first and still advance once the right one is also tapped. That is only true in the default mode, so I rewrite it to describe both modes.

Several other comments become inaccurate. The doc on selImageQuestionEntityList says it holds the options in tap order without duplicates, which no longer holds in single-choice mode. It gains a clause saying that it then holds only the latest tap. The doc on getSelImageQuestionEntity says it returns the first tapped option, but in single-choice mode index 0 is the option currently chosen, so I amend it. The inline comment in the image listener says later taps "select more options", which I reword to say they change the selection while leaving answer and is_right alone.

Nothing else needs to move. The decoration pile-up in showQuestion, the close path and the final JSON building are all unrelated to this option, and I leave them alone. showQuestion still clears both selection lists between questions, so the mode carries cleanly from one question to the next without any reset.

A test should pin down several things. With the default, tapping a wrong option then the right one must still advance, and both options must keep isSelected true. With single-choice on, the same sequence must leave only the right option selected and advance. The reverse sequence, right then wrong, must show the wrong-answer toast and not advance. In both modes the final JSON must contain one record per question, with answer and is_right from the first tap. Another case enables the mode after two taps and checks that only the second tap stays selected. Text-type questions need the same checks, because their listener carries its own copy of the logic.

The only change a caller can notice is the new public setSingleChoice method. Without it the dialog behaves exactly as before, and the existing caller keeps compiling and behaving the same.

@@ -61,8 +61,9 @@
     QuestioTextItemAdapterV2 questioTextItemAdapter;
     QuestioImageItemAdapterV2 questioImageItemAdapter;
     /**
-     * Options tapped on the current question, in tap order and without duplicates; cleared by
-     * showQuestion, so it never holds options from an earlier question.
+     * Options tapped on the current question, in tap order and without duplicates, or only the
+     * latest tapped option when singleChoice is on; cleared by showQuestion, so it never holds
+     * options from an earlier question.
      */
     List<ImageQuestionEntity> selImageQuestionEntityList = new ArrayList<>();
     List<TextQuestionEntity> selTextQuestionEntityList = new ArrayList<>();
@@ -85,6 +86,13 @@
      * 当前题目序号
      */
     private int anserIndex = 0;
+
+    /**
+     * When true, tapping an option clears the highlight of the option tapped before, so only one
+     * option shows as chosen and submit checks only that option. Off by default, which keeps
+     * every tapped option highlighted.
+     */
+    private boolean singleChoice = false;
 
 
     OnDialogViewClickListener listener;
@@ -181,10 +189,21 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     ImageQuestionEntity imageQuestionEntity = (ImageQuestionEntity) adapter.getItem(position);
                     if (view.getId() == R.id.iv_question) {
+                        // Decided before single-choice mode empties the list, so the first tap is
+                        // still the only one recorded in either mode.
+                        boolean firstTap = selImageQuestionEntityList.size() == 0;
+                        if (singleChoice) {
+                            for (ImageQuestionEntity other : selImageQuestionEntityList) {
+                                if (other != imageQuestionEntity) {
+                                    other.isSelected = false;
+                                }
+                            }
+                            selImageQuestionEntityList.clear();
+                        }
                         imageQuestionEntity.isSelected = true;
-                        // Only the first tap is recorded: later taps select more options but leave
+                        // Only the first tap is recorded: later taps change the selection but leave
                         // answer and is_right unchanged, so a wrong first pick is what gets sent.
-                        if (selImageQuestionEntityList.size() == 0) {
+                        if (firstTap) {
 
                             // Options are indexed 0..3 but answers are 1..4: tapping the third
                             // option (index 2) stores 3, and is_right is 1 if final_answer is 3,
@@ -217,12 +236,21 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     TextQuestionEntity textQuestionEntity = (TextQuestionEntity) adapter.getItem(position);
                     if (view.getId() == R.id.tv_question) {
+                        boolean firstTap = selTextQuestionEntityList.size() == 0;
+                        if (singleChoice) {
+                            for (TextQuestionEntity other : selTextQuestionEntityList) {
+                                if (other != textQuestionEntity) {
+                                    other.isSelected = false;
+                                }
+                            }
+                            selTextQuestionEntityList.clear();
+                        }
                         textQuestionEntity.isSelected = true;
 
                         // Same first-tap-only rule as the image branch: the stored answer is the
                         // 1-based option number, and is_right is 1 for a match with final_answer,
                         // 2 otherwise.
-                        if (selTextQuestionEntityList.size() == 0) {
+                        if (firstTap) {
 
                             textQuestionEntity.entity.answer = textQuestionEntity.index + 1;
 
@@ -256,7 +284,8 @@
     }
 
     /**
-     * Returns the first tapped option; throws if nothing has been tapped on this question.
+     * Returns the first tapped option, or in single-choice mode the option currently chosen;
+     * throws if nothing has been tapped on this question.
      */
     public ImageQuestionEntity getSelImageQuestionEntity() {
         return selImageQuestionEntityList.get(0);
@@ -328,9 +357,10 @@
                     } else {
                         boolean isSle = false;
                         for (ImageQuestionEntity entity : selImageQuestionEntityList) {
-                            // Passes if any tapped option is the correct one, so a user may tap
-                            // wrong options first and still advance once the right one is also
-                            // tapped.
+                            // Passes if any tapped option is the correct one, so by default a user
+                            // may tap wrong options first and still advance once the right one is
+                            // also tapped; in single-choice mode the list holds only the latest
+                            // tap, so the highlighted option itself must be correct.
                             if (entity.isSelected && (entity.index + 1) == entity.final_answer) {
                                 isSle = true;
                             }
@@ -406,6 +436,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single-choice mode. Turning it on while several options of the current question
+     * are highlighted keeps only the most recently tapped one; recorded answers are not touched.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        if (selImageQuestionEntityList.size() > 1) {
+            ImageQuestionEntity last = selImageQuestionEntityList.get(selImageQuestionEntityList.size() - 1);
+            for (ImageQuestionEntity other : selImageQuestionEntityList) {
+                if (other != last) {
+                    other.isSelected = false;
+                }
+            }
+            selImageQuestionEntityList.clear();
+            selImageQuestionEntityList.add(last);
+            if (questioImageItemAdapter != null) {
+                questioImageItemAdapter.notifyDataSetChanged();
+            }
+        }
+        if (selTextQuestionEntityList.size() > 1) {
+            TextQuestionEntity last = selTextQuestionEntityList.get(selTextQuestionEntityList.size() - 1);
+            for (TextQuestionEntity other : selTextQuestionEntityList) {
+                if (other != last) {
+                    other.isSelected = false;
+                }
+            }
+            selTextQuestionEntityList.clear();
+            selTextQuestionEntityList.add(last);
+            if (questioTextItemAdapter != null) {
+                questioTextItemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface OnDialogViewClickListener {
         /**
          * jsonMsg is empty for close and the answers JSON array for the final submit.
